The ContentModel tests exercise counted ranges thoroughly, but the plain operators get almost no direct checks. Nothing asserts on its own that `?` allows at most one occurrence, that `+` needs at least one where `*` accepts none, or that a choice takes exactly one branch. Empty input and names outside the model are never tried. The `-s` run only checks strings that a plain sequence decides. Ambiguity is reported only through the `x` name. Please broaden the suite so these parts of the model's behaviour are each pinned down by a direct assertion.

The test class has three helpers: `run` drives `ContentModel.main` with System.out captured, `compiled` builds a `DirectNotationFE` named "x" and compiles it, and `matches` walks the initial state token by token and then asks `canTerminate`. The four tests built on them cover the command-line output, counted ranges, a pair of ambiguity cases, and a walk that inspects the state object directly. The coverage is heavily tilted toward the `[m,n]` ranges. The basic operators only appear inside larger models, and there they are checked incidentally or through the printed text of `main`.

That leaves real holes. `?`, `+` and `*` are each used in a model somewhere in the file, but no assertion isolates them. `+` appears only inside an ambiguous model that is expected to fail compilation, so the suite never shows that a compiled `+` accepts one or more repetitions and refuses none. `*` and `c?` are exercised only through the `-s` strings "a,b,b" and "b". Those strings decide nothing about `c?` being optional, because neither contains a c.

I am adding one new test devoted to sequence, choice and repetition, all through the existing `matches` helper. For `(a?,b)` it checks that b and a,b are accepted, and that a,a,b and a lone a are refused. The last case shows that the trailing b is required and not just allowed. For `(a+,b)` it checks that b alone is refused while a,b and a,a,a,b are accepted. For `(a*,b)` it checks that b alone and a,a,b are both accepted. The contrast between those two models is the point: the same input b gives false under `+` and true under `*`. For `((a|b),c?)` it checks that a and b,c are accepted, that a,b is refused because the choice takes only one branch, and that d is refused because d is not in the model.

Two cases need the zero-token form of `matches`. Calling `matches(t)` with no tokens skips the loop and returns the initial state's `canTerminate` directly. For `((a|b),c?)` that must be false, since one branch of the choice is required. I add the same empty-input check to the `(a|b)[2,*]` case in `countedRanges`, where the lower limit of 2 means zero occurrences cannot be enough. Today the shortest input tried there is a single b, which is refused. The empty input is the other side of that limit and is currently untested.

In the `[0,0]` case, the existing check that a,b,d is refused leaves open whether c, the other branch of the forbidden group, slips through. I add a,c,d as a refused input so that both alternatives of the group are shown to be forbidden.

Checking which tokens a state offers next is done inline today, with a `StringBuffer` loop over `transitions()` in `eachWalkStartsAtTheInitialState`. I want that check in more than one place, so I am lifting the loop into a small private helper, `allowed`, that returns the concatenated tokens. The existing assertion of "bc" after a keeps its exact meaning. With the helper it is cheap to assert more. The fresh initial state of `(a,(b|c))` offers only "a". After the full walk a,c, the state offers nothing, an empty string, which matches `canTerminate` being true at an end with no further tokens. In the new test, the initial state of `(a*,b)` should offer "ab", because a may repeat or be skipped straight to b. The enumeration order I expect follows the order in the model, as the existing "bc" check already shows for `(b|c)`. If the enumeration did not follow source order, "bc" would already be fragile, so I am relying on the same assumption and no stronger one.

The header comment describes each helper, so it must mention `allowed` as well. I will say that it lists the tokens a state accepts next in the order `transitions` yields them. That keeps the file's summary accurate.

For the command line, I extend the `-s` call with two more strings, "a,c" and "a,c,b". Under `(a,b*,c?)` the first is a legal sentence: a, no b, then the optional c. The second puts a b after the c, which the sequence does not allow. The output format for each string is already fixed by the existing assertions: the quoted string, then "matches" or "doesn't match", then the model in parentheses. So the new assertions look for `"a,c" matches (a,b*,c?)` and `"a,c,b" doesn't match (a,b*,c?)`. The existing assertions on the state dump and on "a,b,b" and "b" stay as they are. Passing extra strings should add lines to the output, not change the lines already checked.

Ambiguity is currently shown two ways: `main` prints "Content model is ambiguous" for `(a?,a)`, and `compiled` throws `AmbiguousContentModelException` with name "x" for `((a,b?)+,b?)`. That leaves two gaps. The simpler ambiguous model `(a?,a)` is never compiled through the API. And because `compiled` always uses "x", the claim that the exception carries the name the tree was given is only shown for that one name. I add a second try block that constructs a `DirectNotationFE` named "m" by hand, parses and compiles `(a?,a)`, and expects the exception with `getName()` equal to "m". Parse and compile both sit inside the try, so the test does not depend on which of the two steps detects the ambiguity. `main`'s message for the same model makes it very likely that compilation rejects it. I keep the existing "x" case, since it covers the repetition-driven ambiguity.

I considered writing more `-r` prefix-notation cases instead, but the only example of that notation in the file uses a `^` token whose exact role I would be guessing at. Direct notation through `compiled` is the well-understood path, and it is what the rest of the file builds on. I also considered testing `run`'s guarantee that System.out is restored when `main` throws. Nothing in the file shows an input that makes `main` throw instead of printing a message, so I leave that alone and do not invent one.

Concretely, for `(a+,b)` with the single token b, the new test expects `matches` to return false: the initial state has no transition on b because at least one a is needed. Under `(a*,b)` the same call returns true, since b is a legal first token and ends the sentence. For `((a|b),c?)` with no tokens, `matches` returns the initial state's `canTerminate`, which must be false. For the same model with a,b, the transition on a succeeds, then the one on b fails and `matches` returns false at once.

None of this changes the helpers' existing behaviour or any existing assertion. `run`, `matches` and `compiled` keep their signatures. Every current check is still made with the same expected value, and the loop in the walk test becomes a call to a helper that builds the same string.

@@ -2,7 +2,8 @@
  * Covers ContentModel's command-line entry point and the trees DirectNotationFE builds. run swaps
  * System.out for a buffer and puts it back in finally, so a throwing main still leaves the console
  * in place. compiled parses a model under the name x and compiles it. matches advances the initial
- * state in place, token by token.
+ * state in place, token by token. allowed lists the tokens a state accepts next, in the order
+ * transitions yields them.
  */
 package com.selvivo.xdk.instance.validation.contentmodel;
 
@@ -40,6 +41,12 @@
     return s.canTerminate();
   }
 
+  private static String allowed(AbstractStateMachine.AbstractState s) {
+    StringBuffer next = new StringBuffer();
+    for (Enumeration e = s.transitions(); e.hasMoreElements(); ) next.append(e.nextElement());
+    return next.toString();
+  }
+
   private static SyntaxTree compiled(String model) throws Exception {
     DirectNotationFE tree = new DirectNotationFE("x");
     tree.parse(model);
@@ -51,10 +58,13 @@
   public void checksStringsAgainstTheModel() {
     // -s takes the model and then the strings to check. The output holds the state dump and one
     // match line per string.
-    String out = run("-s", "(a,b*,c?)", "a,b,b", "b");
+    String out = run("-s", "(a,b*,c?)", "a,b,b", "b", "a,c", "a,c,b");
     assertTrue(out, out.contains("state 0 {0}: a -> 1"));
     assertTrue(out, out.contains("\"a,b,b\" matches (a,b*,c?)"));
     assertTrue(out, out.contains("\"b\" doesn't match (a,b*,c?)"));
+    // The optional c may close the sequence, but no b may follow it.
+    assertTrue(out, out.contains("\"a,c\" matches (a,b*,c?)"));
+    assertTrue(out, out.contains("\"a,c,b\" doesn't match (a,b*,c?)"));
 
     // -r takes the model in prefix notation, and the output prints it back in the parenthesized
     // form.
@@ -78,6 +88,7 @@
     assertFalse(matches(t, "a", "b", "a", "b", "a", "b", "a", "b", "c"));
 
     t = compiled("(a|b)[2,*]");
+    assertFalse(matches(t));
     assertFalse(matches(t, "b"));
     assertTrue(matches(t, "b", "a", "b", "b"));
 
@@ -85,6 +96,35 @@
     t = compiled("(a,(b|c)[0,0],d)");
     assertTrue(matches(t, "a", "d"));
     assertFalse(matches(t, "a", "b", "d"));
+    assertFalse(matches(t, "a", "c", "d"));
+  }
+
+  @Test
+  public void sequenceChoiceAndRepetition() throws Exception {
+    // ? allows zero or one a, and the b after it is still required.
+    SyntaxTree t = compiled("(a?,b)");
+    assertTrue(matches(t, "b"));
+    assertTrue(matches(t, "a", "b"));
+    assertFalse(matches(t, "a", "a", "b"));
+    assertFalse(matches(t, "a"));
+
+    // + needs at least one a, where * accepts none.
+    t = compiled("(a+,b)");
+    assertFalse(matches(t, "b"));
+    assertTrue(matches(t, "a", "b"));
+    assertTrue(matches(t, "a", "a", "a", "b"));
+    t = compiled("(a*,b)");
+    assertTrue(matches(t, "b"));
+    assertTrue(matches(t, "a", "a", "b"));
+    assertEquals("ab", allowed(t.getInitialState()));
+
+    // A choice takes exactly one branch, and names outside the model are refused.
+    t = compiled("((a|b),c?)");
+    assertTrue(matches(t, "a"));
+    assertTrue(matches(t, "b", "c"));
+    assertFalse(matches(t, "a", "b"));
+    assertFalse(matches(t, "d"));
+    assertFalse(matches(t));
   }
 
   @Test
@@ -103,23 +143,35 @@
     } catch (SyntaxTree.AmbiguousContentModelException e) {
       assertEquals("x", e.getName());
     }
+
+    try {
+      // A leading a could be the optional one or the required one. A tree built under another
+      // name reports that name.
+      DirectNotationFE m = new DirectNotationFE("m");
+      m.parse("(a?,a)");
+      m.compile();
+      fail("not reported as ambiguous");
+    } catch (SyntaxTree.AmbiguousContentModelException e) {
+      assertEquals("m", e.getName());
+    }
   }
 
   @Test
   public void eachWalkStartsAtTheInitialState() throws Exception {
     SyntaxTree t = compiled("(a,(b|c))");
     AbstractStateMachine.AbstractState s = t.getInitialState();
+    assertEquals("a", allowed(s));
     // getTransition moves this same state object forward, so a second a is refused from the state
     // after a.
     assertTrue(s.getTransition("a"));
     assertFalse(s.getTransition("a"));
-    StringBuffer next = new StringBuffer();
     // The enumeration lists the tokens allowed next, here b then c.
-    for (Enumeration e = s.transitions(); e.hasMoreElements(); ) next.append(e.nextElement());
-    assertEquals("bc", next.toString());
+    assertEquals("bc", allowed(s));
     assertFalse(s.canTerminate());
     assertTrue(s.getTransition("c"));
     assertTrue(s.canTerminate());
+    // The end of the model offers no further token.
+    assertEquals("", allowed(s));
     // getInitialState starts a new walk from the beginning, unaffected by the walk on s.
     assertTrue(t.getInitialState().getTransition("a"));
   }
